The constructor that takes a description type, an explicit tooltip, a tooltip type and a disabled flag applies all of these only after the text has been stored and the fonts chosen. As a result, an HTML description still has its carriage returns rewritten and gets a font picked for its raw markup, and the tooltip font name is worked out from the description even when the tooltip differs, is HTML or is disabled. Copies made with the copy constructor also lose the types, the tooltip and the disabled flag. Types and tooltip should take effect before text and fonts are settled, and copies should keep them.

The typed constructor begins by delegating to the sixteen-argument duration form. That form resets both types to plain text, stores the description with every carriage return replaced by a newline, copies the converted description into the tooltip, sets the font, and runs initComponent. Only after all of that does the typed constructor call setDescritpionType, setToolTipType and setToolTipDisabled, and then store the explicit tooltip. Its own doc comment says as much: the conversion and the font choice are done with HTML off and are not repeated afterwards.

That ordering is the bug. setDescription and setToolTip decide whether to convert by reading the type flags at the moment they run, and initComponent decides whether to pick fonts by reading the same flags and the disabled flag. With the flags applied last, every decision is made for plain text and for a tooltip that is a copy of the description. The flags then say something about the stored text that was never true when it was stored.

Take a description "<b>Dr.\r\nA</b>" with description type "HTML". Today the object ends up with descritpionAsHtml true but a description of "<b>Dr.\n\nA</b>", and with the label font chosen by getFontForString from the markup source. With the fix the description is stored unchanged as "<b>Dr.\r\nA</b>", and initComponent leaves the label font as set from the font settings, because it skips HTML descriptions.

Now take description "Frei", tooltip "<i>Pause</i>" with tooltip type "HTML". Today toolTipFontName is set while the tooltip is still the copy "Frei", so it holds the label font's name, although the class documents that the name stays null for an HTML tooltip. With the fix the tooltip type is known when initComponent runs, the tooltip branch is skipped, and toolTipFontName stays null. The same holds for a disabled tooltip: today the name is filled in from the description, afterwards it stays null. A plain tooltip "Pause" that differs from the description today also gets the description's font name; with the fix it gets a font chosen for "Pause".

I could repair this inside the typed constructor by calling setDescription again and rerunning initComponent after the types are set. That is fragile: setDescription would then see the already converted text rather than the caller's original, so an HTML description would have lost its carriage returns for good, and initComponent would run twice with the label font already narrowed by the first pass. The cleaner way is to stop delegating to the plain form. The typed constructor calls the TimeObject duration constructor itself, and all three non-copy constructors share one private set-up that receives the types, the explicit tooltip and the disabled flag up front. The two sixteen-argument constructors pass null types, a null tooltip and false, which reproduces exactly what they do now.

Checking that equivalence: today they call setToolTip with the converted description. In the shared set-up a null explicit tooltip is stored as null and then, because it is null and the description is not, replaced by the description, giving the same string. A null description leaves both null, as before, and an empty description gives an empty tooltip, as before. The disabled flag is false both ways. Font colour, font, initComponent and the "E1EFEE" background fallback keep their order. So the plain constructors, which AvailabilityController uses for parsed data, behave as they did.

For the typed constructor the tooltip fallback keeps its current rule: an explicit tooltip that is null or empty is replaced by the stored description, provided the description is not null. The only difference is that this now happens before initComponent, so the tooltip font follows the tooltip that will really be shown.

Moving the explicit tooltip ahead of initComponent exposes a latent null pointer. initComponent compares this.getDescription().equals(this.getToolTip()) inside the branch guarded only by checks on the tooltip and its flags, not on the description. Today that is safe by accident, because a non-null tooltip at that point is always a copy of a non-null description. A typed availability with a null description and an explicit tooltip would now reach that comparison with a null description. I turn the comparison around so it is called on the tooltip, which the guard has already checked.

The same comparison also has to respect the description type. Reusing the label font for an identical tooltip is right only when that font was chosen for that text, which happens only for a plain description. When the description is HTML the label font was never adapted, so an identical plain tooltip must get its own font from getFontForString. I add that condition and rewrite initComponent's doc comment to say so.

The copy constructor is the other half of the problem. It goes through the plain form and so drops the types, the explicit tooltip and the disabled flag; its comment admits this. The scheduler copies the first availability of a resource this way, so an HTML availability turns into a plain one with visible markup and the tooltip reverts to the description. I route the copy through the typed form, passing "HTML" or null from isDescritpionAsHtml and isToolTipAsHtmnl, plus getToolTip and isToolTipDisabled. Passing the stored text through again is harmless: plain text has no carriage returns left to convert, and HTML text is kept as is. The duration is still recomputed from the minute values, so the capped-end behaviour in the comment remains true. The typed form takes the scheduler property before the helper, so the argument order changes accordingly.

Edge cases: a tooltip type of "html" in any case turns HTML on, any other string turns it off, as setToolTipType already defines. The set-up is a private method declared to throw Exception like the constructors, because the font and colour calls sit in constructors that already declare it. SpecialTime extends this class with its own private initComponent; it is unaffected, since the public constructor signatures stay as they are. Null toolTipFontName values already occur for empty descriptions, so the panels that pass it to showFollowingToolTip probably already cope with null, though that is worth checking.

The header comment of the class and the doc comments of the copy and typed constructors describe the old order and the old losses, so they have to be rewritten to match.

Tests should pin down that an HTML description given to the typed constructor keeps its carriage returns and that isDescritpionAsHtml is true; that toolTipFontName is null for a disabled tooltip and for an HTML tooltip; that a distinct plain tooltip gets a non-null font name; that a null description with an explicit tooltip constructs without an exception; that a copy of a typed availability reports the same types, tooltip and disabled flag; and that the plain constructors still give a tooltip equal to the converted description.

@@ -1,11 +1,13 @@
 /*
  * A scheduler time span with a text description, a tooltip, a priority, font settings and a menu
- * id, built on TimeObject's timing. Each of the two full constructors lets TimeObject derive the
- * times first, then stores description and tooltip with HTML off, applies font colour and font
- * through Helper, and runs its own initComponent to pick fonts that can show the text. The copy
- * constructor and the one taking description and tooltip types delegate to the duration form; the
- * latter then applies the types and an explicit tooltip. compareTo orders spans by start and puts
- * the longer span first when starts are equal.
+ * id, built on TimeObject's timing. Every constructor lets TimeObject derive the times first and
+ * then runs one shared set-up: it applies the description and tooltip types and the disabled flag,
+ * stores description and tooltip under those types, applies font colour and font through Helper,
+ * and runs its own initComponent to pick fonts that can show the text. The two full constructors
+ * use plain text and a tooltip copied from the description; the one taking description and
+ * tooltip types passes its types and explicit tooltip to the same set-up, and the copy constructor
+ * passes the types, tooltip and disabled flag of the original. compareTo orders spans by start
+ * and puts the longer span first when starts are equal.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.gui.timeObject.avaliability;
 
@@ -70,42 +72,10 @@
 		
 		super(theColID, theResID, theKey, theTimeFrom, theDuration, theBackGroundColor, helper);
 		
-		// Both types are reset to non-HTML before setDescription so the carriage-return conversion
-		// applies. schedulerProperty has to be set before initComponent, which may fall back to
-		// its default font.
-		this.schedulerProperty = theSchedulerProperty;
-		this.setDescritpionType(null);
-		this.setToolTipType(null);
-		
-		this.setDescription(theDescription);
-		// The tooltip starts as a copy of the already converted description.
-		this.setToolTip(this.getDescription());
-		this.prio = thePrio;
-		
-		this.fontName = theFontName;
-		this.fontSize = theFontSize;
-		this.fontBold = theFontBold;
-		this.fontItalic = theFontItalic;
-		this.fontColor = theFontColor;
-		
-		this.menuID = theMenuID;
-		
-		// Set font Color
-		setForeground(helper.getFontColor(theFontColor, true));
-		
-		// Set font
-		setFont(helper.getFont(theFontName, theFontSize, helper.getBooleanValue(theFontBold), helper.getBooleanValue(theFontItalic), true));
-		
-		// This is Availability's own private initComponent; TimeObject's private one already ran
-		// inside super.
-		initComponent();
-		
-		// A null or empty colour string falls back to the fixed string "E1EFEE", applied both to
-		// the painted background and, through setBackGroundColorString, to the stored Color.
-		if ((theBackGroundColor == null) || (theBackGroundColor.equals(""))){
-			this.setBackground(this.getHelper().getColor("E1EFEE"));
-			this.setBackGroundColorString("E1EFEE");
-		}//if
+		// Plain text for description and tooltip; the tooltip is taken from the description.
+		initAvailability(theDescription, null, null, null, false, thePrio, theBackGroundColor,
+				 theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theMenuID,
+				 helper, theSchedulerProperty);
 		
 	}//Constructor
 
@@ -132,41 +102,16 @@
 		
 		super(theColID, theResID, theKey, theTimeFrom, theTimeTo, theBackGroundColor, helper);
 		
-		this.schedulerProperty = theSchedulerProperty;
-		this.setDescritpionType(null);
-		this.setToolTipType(null);
-		
-		this.setDescription(theDescription);
-		this.setToolTip(this.getDescription());
-		this.prio = thePrio;
-		
-		this.fontName = theFontName;
-		this.fontSize = theFontSize;
-		this.fontBold = theFontBold;
-		this.fontItalic = theFontItalic;
-		this.fontColor = theFontColor;
-		
-		this.menuID = theMenuID;
-		
-		// Set font Color
-		setForeground(helper.getFontColor(theFontColor, true));
-		
-		// Set font
-		setFont(helper.getFont(theFontName, theFontSize, helper.getBooleanValue(theFontBold), helper.getBooleanValue(theFontItalic), true));
-		
-		initComponent();
-		
-		if ((theBackGroundColor == null) || (theBackGroundColor.equals(""))){
-			this.setBackground(this.getHelper().getColor("E1EFEE"));
-			this.setBackGroundColorString("E1EFEE");
-		}//if
+		initAvailability(theDescription, null, null, null, false, thePrio, theBackGroundColor,
+				 theFontName, theFontSize, theFontBold, theFontItalic, theFontColor, theMenuID,
+				 helper, theSchedulerProperty);
 	}//Constructor
 	
 	/**
-	 * Copies through the duration form, with the duration recomputed from the stored minutes so
-	 * that a capped end carries over: start "2300" with 120 minutes was stored as 1380 to 1440, so
-	 * the copy gets 60. The types, explicit tooltip and disabled flag are not passed, so the copy
-	 * has non-HTML text and takes its tooltip from its description.
+	 * Copies through the typed duration form, with the duration recomputed from the stored minutes
+	 * so that a capped end carries over: start "2300" with 120 minutes was stored as 1380 to 1440,
+	 * so the copy gets 60. The description and tooltip types, the tooltip and the disabled flag are
+	 * passed on, so the copy shows the same text in the same way as the original.
 	 */
 	public Availability(Availability ava) throws Exception {
 		this(ava.getColID(), ava.getResID(), ava.getKey(), 
@@ -176,13 +121,19 @@
 				 ava.getBackGroundColorString(), 
 				 ava.fontName, ava.fontSize, 
 				 ava.fontBold, ava.fontItalic, ava.fontColor, 
-				 ava.menuID, ava.getHelper(), ava.schedulerProperty);
+				 ava.menuID, 
+				 ava.isDescritpionAsHtml() ? "HTML" : null, 
+				 ava.getToolTip(), 
+				 ava.isToolTipAsHtmnl() ? "HTML" : null, 
+				 ava.isToolTipDisabled(), 
+				 ava.schedulerProperty, ava.getHelper());
 }//Constructor
 	
 	/**
-	 * Runs the duration form first, so the description conversion and initComponent's font choice
-	 * are already done with HTML off when the types are applied here; neither is repeated
-	 * afterwards, so the stored description and toolTipFontName do not change.
+	 * Typed form: TimeObject derives the times from the duration as in the duration form, then the
+	 * types, the disabled flag and the explicit tooltip are applied before description and tooltip
+	 * are stored and before initComponent picks the fonts, so HTML text keeps its carriage returns
+	 * and toolTipFontName follows the tooltip that is actually shown.
 	 */
 	public Availability(String theColID,
 			   							  String theResID,
@@ -205,27 +156,82 @@
 			   							  SchedulerProperty theSchedulerProperty,
 			   							  Helper theHelper) throws Exception {
 		
-		this(theColID, theResID, theKey, theTimeFrom, theDuration, theDescription, thePrio,
-				 theBackGroundColor, theFontName, theFontSize, theFontBold, theFontItalic,
+		super(theColID, theResID, theKey, theTimeFrom, theDuration, theBackGroundColor, theHelper);
+		
+		initAvailability(theDescription, theDescriptionType, theToolTip, theToolTipType, theToolTipDisabled,
+				 thePrio, theBackGroundColor, theFontName, theFontSize, theFontBold, theFontItalic,
 				 theFontColor, theMenuID, theHelper, theSchedulerProperty);
-		
+	}//Constructor
+	
+	/**
+	 * Shared set-up after TimeObject has derived the times. Types and the disabled flag come first,
+	 * so setDescription and setToolTip convert carriage returns only for plain text and
+	 * initComponent sees the final description and tooltip.
+	 */
+	private void initAvailability(String theDescription,
+								  String theDescriptionType,
+								  String theToolTip,
+								  String theToolTipType,
+								  boolean theToolTipDisabled,
+								  int thePrio,
+								  String theBackGroundColor,
+								  String theFontName,
+								  int theFontSize,
+								  String theFontBold,
+								  String theFontItalic,
+								  String theFontColor,
+								  String theMenuID,
+								  Helper helper,
+								  SchedulerProperty theSchedulerProperty) throws Exception {
+		
+		// schedulerProperty has to be set before initComponent, which may fall back to its
+		// default font.
+		this.schedulerProperty = theSchedulerProperty;
 		this.setDescritpionType(theDescriptionType);
 		this.setToolTipType(theToolTipType);
 		this.setToolTipDisabled(theToolTipDisabled);
 		
-		// An explicit tooltip replaces the copy of the description; a null or empty one falls back
-		// to the description again.
+		this.setDescription(theDescription);
+		// An explicit tooltip is used as given; a null or empty one falls back to the already
+		// stored description.
 		this.setToolTip(theToolTip);
 		if ((this.getToolTip() == null || this.getToolTip().equalsIgnoreCase("")) && this.getDescription() != null){
 			this.setToolTip(this.getDescription());
 		}
-	}//Constructor
+		this.prio = thePrio;
+		
+		this.fontName = theFontName;
+		this.fontSize = theFontSize;
+		this.fontBold = theFontBold;
+		this.fontItalic = theFontItalic;
+		this.fontColor = theFontColor;
+		
+		this.menuID = theMenuID;
+		
+		// Set font Color
+		setForeground(helper.getFontColor(theFontColor, true));
+		
+		// Set font
+		setFont(helper.getFont(theFontName, theFontSize, helper.getBooleanValue(theFontBold), helper.getBooleanValue(theFontItalic), true));
+		
+		// This is Availability's own private initComponent; TimeObject's private one already ran
+		// inside super.
+		initComponent();
+		
+		// A null or empty colour string falls back to the fixed string "E1EFEE", applied both to
+		// the painted background and, through setBackGroundColorString, to the stored Color.
+		if ((theBackGroundColor == null) || (theBackGroundColor.equals(""))){
+			this.setBackground(this.getHelper().getColor("E1EFEE"));
+			this.setBackGroundColorString("E1EFEE");
+		}//if
+	}//initAvailability
 	
 	/**
 	 * Derives fonts from the current font through helper.getFontForString: the label font only for
 	 * a non-empty, non-HTML description, and a tooltip font name only for an enabled, non-HTML,
-	 * non-empty tooltip. A tooltip equal to the description reuses the label font; a null font
-	 * falls back to schedulerProperty.fontDefault.
+	 * non-empty tooltip. A tooltip equal to a non-HTML description reuses the label font, which was
+	 * picked for that same text; a null font falls back to schedulerProperty.fontDefault. The
+	 * description may be null while an explicit tooltip is set.
 	 */
 	private void initComponent(){
 		// Only if description is set
@@ -239,7 +245,7 @@
 		
 		if ((this.isToolTipDisabled() == false) && (this.isToolTipAsHtmnl() == false) && (this.getToolTip() != null) && (!this.getToolTip().equalsIgnoreCase(""))){
 			Font font = null;
-			if (this.getDescription().equals(this.getToolTip())){
+			if ((descritpionAsHtml == false) && this.getToolTip().equals(this.getDescription())){
 				font = this.getFont();
 			}else{
 				font = this.helper.getFontForString(this.getFont(), this.getToolTip());
